The identity card bean declares a separate holder class for every card field, from `Name1` to `Valid1`. All ten have the same body: one public string called `value` and a constructor that sets it. A change to how a value is held has to be repeated ten times, and the copies bury the little logic the bean has. Please get rid of this repetition. The JSON layout the bean is read from, its public methods and the removal of dots from the validity must stay as they are. The Java-serialized form may change, since it is only needed for passing the bean between screens.

The bean holds ten card values, and each one has a class of its own. `Name1`, `Num1`, `Sex1` and the rest through `Valid1` are alike except for their names: each implements `Serializable`, has a public `String value`, and has a constructor that assigns it. None adds a method, a check or a second field. The type name only repeats what the field name already says, because `Num1` is used for `Num` and nothing else.

The cost is in maintenance. If I wanted to make `value` final or document it, I would have to do so ten times and then check that I had missed none. A reader also has to compare ten bodies to learn that they do not differ. The one piece of real logic nearby, the cleaning of the validity string in the constructor, is easy to overlook among them.

The simplest answer might seem to be dropping the holders and storing plain strings. I rule that out because of how the bean is filled. `IDCardCameraActivity` calls `gson.fromJson(idinfo, IDCardBean.class)`, and Gson maps JSON onto field names and field types. A field `Num` whose type has a `value` member matches an object such as `{"Num":{"value":"123"}}`. If `Num` were a `String`, Gson would meet an object where it expects a string and throw.

So the nesting has to stay, but ten types for it do not. Gson looks at the declared type of each field and at the members inside it. It does not care whether two fields share a type, and the holder's class name does not appear in the JSON. One class, `CardField`, with the same public `value` therefore reads the same input. The ten fields keep their capitalised names, since those are the JSON keys.

A common base class with ten empty subclasses would also remove the repeated bodies. It would keep ten names that carry no information, though, and each subclass would still need a constructor passing its argument on. I see no behaviour that depends on telling a `Sex1` from a `Folk1` by type, so I prefer the single class. A map keyed by field name would be worse, because it would lose the direct match between fields and JSON keys.

I also make the holder static. The present ones are inner classes, and the comment above them explains the result: each carries a hidden reference to its bean, so serializing a holder drags the bean along. A shared holder only needs its string, so it has no reason to know which bean owns it. With `static`, the warning in that comment no longer applies, and I replace it with one that says why the name `value` matters.

Static nesting does not get in Gson's way. Gson can be configured to skip inner classes, but static nested classes are not affected by that setting, so the new form is accepted at least as widely as the old one. Neither form has a no-argument constructor, so Gson creates the holder without running a constructor and then sets `value` by reflection. That path is the same before and after.

Take the JSON `{"Num":{"value":"123"},"Valid":{"value":"2010.01.01"}}`. Under the present lines Gson puts a `Num1` holding `"123"` into `Num` and a `Valid1` holding `"2010.01.01"` into `Valid`. Under the new lines both are `CardField` objects holding those same two strings. The dots stay in the validity either way, because Gson fills the holder directly and the constructor's `replace` plays no part in it.

Now take the constructor with a validity of `"2010.01.01-2020.01.01"`. The `TextUtils.isEmpty` test is false, `replace` removes the dots, and `"20100101-20200101"` goes into a `Valid1` today and into a `CardField` afterwards. A null validity skips the replacement and is wrapped as null in both cases. I leave that block alone and only change the type created right after it.

One case deserves care because it is easy to disturb without noticing. If the JSON lacks a key, Gson leaves that field null, and reading `.value` through it fails. The comment above the fields says the references are non-null, which holds for the constructor but not for this route. My change neither causes nor cures that. Giving missing keys a default would change what callers get, so I treat it as a separate matter.

Java serialization is where a difference can be noticed. The stream records class names and field types, so a bean written with the ten old types will not read back into the new class. The use I know of is `putExtra` on an intent under `ID_CARD_INFO`, where writer and reader are normally the same build of the app. Whether anything stores a serialized bean on disk still has to be checked, but nothing I know of suggests it.

Source compatibility looks safe. The old holders are package-private, so no code outside the package can name them. The activity I know of is in the same package, but it works through the constructor, `getValid`, `setValid` and the path setters, and the signatures of those stay. Code inside the bean that reads or writes `.value` needs no rewriting either, because the member keeps its name, its type and its visibility. If the build has shrinker rules that name the old holders one by one, they have to point at `CardField`; that is also worth a look.

Two comments have to follow the code. The header says each card field sits in an inner holder, and that stops being accurate once the holder is static and shared, so it now mentions `CardField`. The comment on the holder class has to drop its account of the hidden reference. The note above the fields talks only about the holder references and the values they wrap, not about the holder types, and stays as it is.

A test should pin the JSON layout first: parse an object with all ten keys, each with a distinct `value`, and check that every getter returns its own string. Distinct values matter, because with ten different types the compiler would have caught a `Birt` holder assigned to `Addr`, and with one type it no longer does. The same check belongs on the constructor, along with the dotted, null and empty validity. A round trip through object streams would confirm that the bean can still be passed between screens.

@@ -1,6 +1,6 @@
 /*
  * Holds the fields read from an identity card, plus two file paths, as a Serializable object. Each
- * card field is stored in its own small inner holder with a public value. The constructor wraps
+ * card field is stored in its own CardField holder with a public value. The constructor wraps
  * every argument and the getters unwrap them. The only input it rewrites is the validity string,
  * whose dots it removes.
  */
@@ -20,16 +20,16 @@
      * non-null and the getters cannot fail on them; the wrapped values themselves may still be
      * null.
      */
-    private Name1 Name;
-    private Num1 Num;
-    private Sex1 Sex;
-    private Folk1 Folk;
-    private Birt1 Birt;
-    private Addr1 Addr;
-    private Type1 Type;
-    private Cover1 Cover;
-    private Issue1 Issue;
-    private Valid1 Valid;
+    private CardField Name;
+    private CardField Num;
+    private CardField Sex;
+    private CardField Folk;
+    private CardField Birt;
+    private CardField Addr;
+    private CardField Type;
+    private CardField Cover;
+    private CardField Issue;
+    private CardField Valid;
 
     private String headPath;
     private String imgPath;
@@ -100,21 +100,21 @@
 
     public IDCardBean(String name, String num, String sex, String folk, String birt, String addr,
                       String type, String cover, String issue, String valid, String headPath, String imgPath) {
-        Name = new Name1(name);
-        Num = new Num1(num);
-        Sex = new Sex1(sex);
-        Folk = new Folk1(folk);
-        Birt = new Birt1(birt);
-        Addr = new Addr1(addr);
-        Type = new Type1(type);
-        Cover = new Cover1(cover);
-        Issue = new Issue1(issue);
+        Name = new CardField(name);
+        Num = new CardField(num);
+        Sex = new CardField(sex);
+        Folk = new CardField(folk);
+        Birt = new CardField(birt);
+        Addr = new CardField(addr);
+        Type = new CardField(type);
+        Cover = new CardField(cover);
+        Issue = new CardField(issue);
         // isEmpty covers both null and empty, so those pass through unchanged. replace with a
         // CharSequence matches the dot literally, not as a pattern: "12.34.56" becomes "123456".
         if(!TextUtils.isEmpty(valid)){
             valid = valid.replace(".","");
         }
-        Valid = new Valid1(valid);
+        Valid = new CardField(valid);
 
         this.headPath = headPath;
         this.imgPath = imgPath;
@@ -123,90 +123,17 @@
 
 
     /**
-     * The holders are inner classes, not static nested ones, so each carries a hidden reference to
-     * its IDCardBean. Serializing a holder therefore also serializes the enclosing bean, which
-     * works because the bean is Serializable too.
+     * Wraps a single card value. The bean is also read from JSON in which every card field is an
+     * object with a "value" member, so that name must stay. The class is static because a holder
+     * needs no reference to its IDCardBean.
      */
-    class Name1 implements Serializable {
+    static class CardField implements Serializable {
         public String value;
 
-        public Name1(String value) {
+        public CardField(String value) {
             this.value = value;
         }
     }
-
-    class Num1 implements Serializable {
-        public String value;
-
-        public Num1(String value) {
-            this.value = value;
-        }
-    }
-
-    class Sex1 implements Serializable {
-        public String value;
-
-        public Sex1(String value) {
-            this.value = value;
-        }
-    }
-
-    class Folk1 implements Serializable {
-        public String value;
-
-        public Folk1(String value) {
-            this.value = value;
-        }
-    }
-
-    class Birt1 implements Serializable {
-        public String value;
-
-        public Birt1(String value) {
-            this.value = value;
-        }
-    }
-
-    class Addr1 implements Serializable {
-        public String value;
-
-        public Addr1(String value) {
-            this.value = value;
-        }
-    }
-
-    class Type1 implements Serializable {
-        public String value;
-
-        public Type1(String value) {
-            this.value = value;
-        }
-    }
-
-    class Cover1 implements Serializable {
-        public String value;
-
-        public Cover1(String value) {
-            this.value = value;
-        }
-    }
-
-    class Issue1 implements Serializable {
-        public String value;
-
-        public Issue1(String value) {
-            this.value = value;
-        }
-    }
-
-    class Valid1 implements Serializable {
-        public String value;
-
-        public Valid1(String value) {
-            this.value = value;
-        }
-    }
-
 
     @Override
     public String toString() {
